When restoreState is handed a searchIndex that does not name one of the built lines (negative, past the last line, or an entry that is not a Line), it rebuilds the line list but leaves the renderer's cursorX and cursorY wherever they were. The builder then holds a single empty line while the renderer's cursor still points into layout that no longer exists. Out-of-range and unusable indexes should be recognised up front and lead to a consistent reset: one fresh line, and the cursor back at the origin. Good indexes must behave exactly as today.

Today restoreState reads the chosen line with a plain cast and get on the raw lines list inside a try block. The index is never checked. A bad index reaches the catch only by way of an exception: IndexOutOfBoundsException for a negative or too-large searchIndex, ClassCastException for a foreign entry, NullPointerException for a null entry. The catch then clears lines, creates a new Line, sets its fullWidth, and sets atLineStart when fullWidth is true. It does not touch cursorX or cursorY, and the method's doc comment says so.

That leaves the builder and the renderer out of step. After the catch there is exactly one empty Line, yet the renderer's cursor still holds the position it had inside lines that were just thrown away. Whatever is laid out next probably starts from that stale offset instead of from the beginning of the new line. The happy path resets cursorX and cursorY to 0.0F right after setting atLineStart, so a full reset is clearly what restoring means here. The fallback is the only case that breaks this, and it is the case where the caller passed something invalid.

Here is a concrete case. There are three lines, at indexes 0 to 2. The renderer has cursorX 120.5 and cursorY 40. restoreState(renderer, false, 5) is called. At present, get(5) throws, the catch runs, lines shrinks to one new Line whose fullWidth is renderer.atLineStart, and the cursor stays at 120.5 and 40. With the new lines, the index check finds that 5 is not below the size of 3. Lines is rebuilt the same way, atLineStart is left alone because fullWidth is false, and the cursor ends at 0 and 0. A call with searchIndex -1 behaves the same way. A call with searchIndex 1 on those three lines does not change at all: line 1 is used, atLineStart becomes line.visible, the cursor is zeroed, lastLineIndex comes from its last child if it has one, and the single new line gets fullWidth equal to atLineStart.

I want to check the index before reading, rather than keep using an exception to discover it. A small private lookup, lineAt, returns the Line at an index. It returns null when the index is below zero, when it is at or beyond lines.size(), or when the entry is not a Line; an instanceof test also rejects null entries. Because lines is public and raw, something outside the class could put anything in it, so the instanceof test is worth having. It also means a bad index never half-runs the happy path. When lineAt gives null, restoreState goes straight to the reset and returns.

I keep the try/catch around the part that reads the found line. getLineCount is called on a TextPiece, and I cannot rule out that it throws for some piece. Taking the catch out would let exceptions through that today are swallowed, and that is a change nobody asked for. The catch now calls the same reset as the invalid-index path, so both failure routes end with one fresh line and the cursor at the origin. If the failure comes after the cursor was already zeroed in the try, zeroing it again does no harm.

The rebuilding of lines happens in both branches. Today that is nearly the same four lines in the try and the catch, differing only in the expression assigned to fullWidth. I move them into resetLines(boolean fullWidth), which clears lines, creates and appends a fresh Line, makes it currentLine, and sets its fullWidth. The fallback goes into restoreWithoutLine. It sets atLineStart to true when fullWidth is set, zeroes cursorX and cursorY, and then calls resetLines with renderer.atLineStart. In the old catch, the new line's fullWidth was fullWidth?fullWidth:renderer.atLineStart, computed before atLineStart was updated. Because atLineStart only ever becomes true when fullWidth is true, reading it after the update gives the same boolean in every case. lastLineIndex is still left untouched on the fallback, because no line was found to take it from.

I also looked at a different approach: clamping an out-of-range index to the last built line and restoring from it. That would invent layout state the caller never asked for. It would also quietly change what atLineStart and lastLineIndex become for inputs that today restore nothing, so I keep "no line, no line state" and only make the reset complete. Counting negative indexes from the end was rejected for the same reason.

The doc comment on restoreState now says what happens: which indexes count as naming no line, that the cursor is reset in every case, that lastLineIndex keeps its value, and that atLineStart only changes when fullWidth is set. The class header comment says that restoreState copies state from the chosen old line. That is still true, but it should also say that an index naming no line still resets the lines and the cursor, so I extend it.

Callers are not affected in how they call the method. The public fields and signatures stay. TextRun keeps reading currentLine, and the places that construct a LineBuilder keep getting one line in lines. The only behaviour a caller can notice is that an invalid searchIndex now leaves cursorX and cursorY at 0 instead of their earlier values.

A test should build a LineBuilder with a few lines, set the renderer's cursor to non-zero values, and call restoreState with -1, with lines.size() and with a larger index. Each call should leave exactly one empty line, whose fullWidth equals renderer.atLineStart, with the cursor at 0 and 0 and lastLineIndex unchanged. The same checks should run with fullWidth true, where atLineStart must become true. A second test should check that a valid index still takes atLineStart from line.visible and lastLineIndex from the line's last piece. A third should put a non-Line entry into lines and show that it takes the fallback instead of throwing.

@@ -2,7 +2,8 @@
  * Collects TextPieces into Lines for the page layout. Pieces go to currentLine, which is always
  * the last entry of lines, and breakLine or startNewLine closes it by appending a fresh Line.
  * restoreState drops all lines except one new empty Line and copies state from the chosen old line
- * into the PageRenderer.
+ * into the PageRenderer. When the chosen index names no built Line, it still rebuilds the lines and
+ * moves the renderer's cursor back to the start.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -60,12 +61,18 @@
    }
 
    /**
-    * If reading the line at searchIndex fails, the catch rebuilds lines the same way but leaves
-    * cursorX, cursorY and lastLineIndex unchanged.
+    * Restores from the line at searchIndex. When searchIndex names no built Line (negative, past
+    * the last line, or an entry that is not a Line) or reading that line fails, lines are rebuilt
+    * the same way and cursorX and cursorY still go back to 0, but lastLineIndex stays unchanged
+    * and atLineStart only changes when fullWidth is set.
     */
    public final void restoreState(PageRenderer renderer, boolean fullWidth, int searchIndex) {
+      Line line = this.lineAt(searchIndex);
+      if(line == null) {
+         this.restoreWithoutLine(renderer, fullWidth);
+         return;
+      }
       try {
-         Line line = (Line)this.lines.get(searchIndex);
          renderer.atLineStart = fullWidth?fullWidth:line.visible;
          renderer.cursorX = 0.0F;
          renderer.cursorY = 0.0F;
@@ -73,20 +80,36 @@
             TextPiece lastItem = (TextPiece)line.children.get(line.children.size() - 1);
             renderer.lastLineIndex = lastItem.getLineCount();
          }
-         this.lines.clear();
-         this.currentLine = new Line();
-         this.lines.add(this.currentLine);
-         this.currentLine.fullWidth = renderer.atLineStart;
+         this.resetLines(renderer.atLineStart);
       } catch (Exception e) {
-         this.lines.clear();
-         this.currentLine = new Line();
-         this.lines.add(this.currentLine);
-         this.currentLine.fullWidth = fullWidth?fullWidth:renderer.atLineStart;
-         if(fullWidth) {
-            renderer.atLineStart = fullWidth;
-         }
+         this.restoreWithoutLine(renderer, fullWidth);
       }
+   }
 
+   /**
+    * Returns the Line at index, or null when index is out of range or the entry is not a Line.
+    */
+   private Line lineAt(int index) {
+      if(index < 0 || index >= this.lines.size()) {
+         return null;
+      }
+      Object entry = this.lines.get(index);
+      return entry instanceof Line?(Line)entry:null;
+   }
 
+   private void restoreWithoutLine(PageRenderer renderer, boolean fullWidth) {
+      if(fullWidth) {
+         renderer.atLineStart = fullWidth;
+      }
+      renderer.cursorX = 0.0F;
+      renderer.cursorY = 0.0F;
+      this.resetLines(renderer.atLineStart);
+   }
+
+   private void resetLines(boolean fullWidth) {
+      this.lines.clear();
+      this.currentLine = new Line();
+      this.lines.add(this.currentLine);
+      this.currentLine.fullWidth = fullWidth;
    }
 }
